A sequence can be walked only from one of its two ends, and nothing can be dropped while walking: calling remove on either iterator always throws UnsupportedOperationException. A caller that knows a key has no way to continue from that item, or to discard everything older or newer than it in one step.

Walking should be able to start at a given key in both directions, removal should work during any walk, and everything before or after a key should be removable with a count returned. An absent key yields an empty walk and removes nothing. Existing iteration order stays the same.

The class combines a map from long keys to entries with a linked list of those same entries. That is a good base for working by position, yet hardly any of it is reachable by position today. ValueIterator takes only a direction flag and picks getFirst or getLast itself, so a walk always begins at an end. Its remove method does nothing but throw UnsupportedOperationException.

The missing removal has a concrete cause. An Entry holds only its value. When the iterator stands on a node it has the list side in hand, but not the key the map needs. Erasing the node from the list alone would leave the map holding an entry that iteration no longer reaches, and the two structures would disagree about what the collection contains.

One way out is to ask the indexer for the key again at removal time. I don't want that. The key that counts is the one used when the item was put into the map, and an item whose indexed field has changed since then would produce a different one. The removal would then miss, or hit some other item. Storing the key in the Entry at add time costs one long per item and is always right.

So Entry gets a key field next to value, and add computes the key once, uses it for the new entry and passes the same variable to the map. The indexer is still called exactly once per add. The handling of a repeated key doesn't move: put returns the existing entry, that one is erased from the list, and the new one is pushed to the back. Adding keys 5, 7, 5 still leaves 7, 5.

The changed constructor reaches one more place. addAll currently wraps each value in a throwaway Entry only to read the value straight back out, which achieves nothing, since the same reference comes out. With a key now required there, I would have to invent one for an object that is discarded at once. Passing node.value directly to add gives the same result. I deliberately don't reuse node.key, because the receiving sequence may have a different indexer and has to derive its own keys.

For the iterator, I hand it the starting entry instead of letting it choose one. iterator passes the first list entry and reverseIterator the last, which are exactly the nodes the constructor selects now, so existing walks see the same items in the same order. A walk from a key is then just a map lookup followed by the same class. If the key is absent the lookup gives null, m_current starts as null, and hasNext is false from the outset. I prefer that to an exception, because a null start already means an empty walk when the list itself is empty.

Starting at a key includes the item with that key. A caller who wants only what follows can call next once and go on, whereas an exclusive start would force a separate lookup to get the item itself. The comments on both methods need to say this plainly, since either reading is reasonable.

Removal during a walk depends on the order of steps in next. The present code already reads the value and moves m_current to the neighbour before returning. I keep that and also remember the entry just handed out in m_returned. By the time the caller asks for removal, the iterator already points at the following node, so erasing the returned one can't cost it its place. Running off the end still dereferences a null entry as it does now, and it does so before any field changes.

Take keys 5, 7, 9 walked forward. Today the second next gives the item for 7, and remove then throws. With the new lines, that second next leaves m_current on 9 and m_returned on 7, remove takes 7 out of both structures, and the next call returns the item for 9. The sequence is then 5, 9. In reverse, removing 7 after the second next leaves m_current on 5 in the same way.

Calling remove before any next, or twice for one next, should throw IllegalStateException, as the Iterator contract prescribes. Clearing m_returned after a removal covers the second case, and its initial null covers the first. This is a visible difference from the unconditional UnsupportedOperationException, but it follows from supporting the operation at all.

The subtle case is an item replaced during the walk. Say next has returned the item for 5 and the caller then adds a new item with key 5. The old entry has left the list and the map points at the new one. A blind map removal by key would throw out the fresh item's mapping while the list kept its node. So removal of an entry first checks that the map still holds that very entry under its key, and does nothing otherwise. The replacement survives, which is what the caller most likely expects, as the item they were handed is already gone.

This doesn't make iteration safe against every change made from outside. If the node waiting in m_current is itself removed by another route, the walk continues from a node that is no longer linked, and what happens then depends on the list class. That risk exists today, and guarding against it would need a modification counter with new exceptions for callers. I leave it alone.

Trimming works from the outer end towards the entry for the key. On 5, 7, 9, removing before 9 takes the first entry repeatedly until the first entry is the one for 9, returning 2 and leaving only 9. Removing after 5 on the original three works from the back and also returns 2. The entry with the key is always kept, and an absent key returns 0 without touching anything, because otherwise an unknown key could empty the whole sequence. The loop ends because an entry found in the map is always in the list too, and every pass takes one node off. Both directions share one private method, so they can't drift apart.

Tests should pin the things most easily broken: removal of the first, a middle and the last item in both directions, checking size, get and the remaining order each time, since a mismatch between map and list shows only when both are inspected. They should also cover IllegalStateException for remove out of turn, the replaced item surviving a late remove, walks starting at an end key, a middle key and an absent key, and both trims with a bound at either end, where one of them returns 0. One more case should change an item's indexed field after adding it and confirm that removal through the iterator still clears the original key.

@@ -28,12 +28,18 @@
      */
     final private Indexer<T>                m_indexer;
 
+    /**
+     * The key is the one the indexer returned when the item was added. Keeping it here lets an
+     * entry reached through the list be dropped from the map too, without asking the indexer again.
+     */
     private static final class Entry<T> extends ExternalLinkedList.Node
     {
+        final long key;
         final T value;
 
-        Entry(final T value)
-        {
+        Entry(final long key, final T value)
+        {
+            this.key = key;
             this.value = value;
         }
     }
@@ -44,19 +50,23 @@
     }
 
     /**
-     * The iterator walks list nodes from either end. next reads the current value before moving
-     * on, so hasNext reports whether a value remains.
+     * The iterator walks list nodes in either direction, beginning with the given entry; a null
+     * entry gives an empty walk. next reads the current value before moving on, so hasNext reports
+     * whether a value remains, and the entry just returned can be removed without losing the place.
      */
     private final class ValueIterator implements Iterator<T>
     {
         private final boolean m_forward;
         private Entry<T> m_current;
-
-        ValueIterator(final boolean forward)
+        /**
+         * The entry that remove applies to, null before the first next and after each remove.
+         */
+        private Entry<T> m_returned;
+
+        ValueIterator(final Entry<T> start, final boolean forward)
         {
             m_forward = forward;
-            ExternalLinkedList<Entry<T>> list = SequenceIndexedByLong.this.m_list;
-            m_current = forward ? list.getFirst() : list.getLast();
+            m_current = start;
         }
 
         @Override
@@ -68,15 +78,25 @@
         @Override
         public T next()
         {
-            final T value = m_current.value;
-            m_current = m_forward ? SequenceIndexedByLong.this.m_list.nextOf(m_current) : SequenceIndexedByLong.this.m_list.prevOf(m_current);
+            final Entry<T> entry = m_current;
+            final T value = entry.value;
+            m_current = m_forward ? SequenceIndexedByLong.this.m_list.nextOf(entry) : SequenceIndexedByLong.this.m_list.prevOf(entry);
+            m_returned = entry;
             return value;
         }
 
+        /**
+         * Does nothing if the item last returned has already been removed or replaced.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException("remove");
+            if (m_returned == null)
+            {
+                throw new IllegalStateException("remove");
+            }
+            SequenceIndexedByLong.this.removeEntry(m_returned);
+            m_returned = null;
         }
     }
 
@@ -137,7 +157,16 @@
     @Override
     public Iterator<T> iterator()
     {
-        return new ValueIterator(true);
+        return new ValueIterator(m_list.getFirst(), true);
+    }
+
+    /**
+     * Iterate in order of addition, starting with the item that has the given key.
+     * The iterator is empty if the key is absent.
+     */
+    public Iterator<T> iteratorFrom(final long index)
+    {
+        return new ValueIterator(m_map.get(index), true);
     }
 
     /**
@@ -145,16 +174,26 @@
      */
     public Iterator<T> reverseIterator()
     {
-        return new ValueIterator(false);
+        return new ValueIterator(m_list.getLast(), false);
+    }
+
+    /**
+     * Iterate in reverse order of addition, starting with the item that has the given key.
+     * The iterator is empty if the key is absent.
+     */
+    public Iterator<T> reverseIteratorFrom(final long index)
+    {
+        return new ValueIterator(m_map.get(index), false);
     }
 
     public void add(final T item)
     {
-        final Entry<T> entry = new Entry<>(item);
+        final long key = m_indexer.getIndex(item);
+        final Entry<T> entry = new Entry<>(key, item);
         // put returns the entry that held this key before. Erasing that entry from the list before
         // pushing the new one keeps one node per key. Example: adding items keyed 5, 7, 5 leaves
         // the order 7, 5.
-        final Entry<T> existing = m_map.put(m_indexer.getIndex(item), entry);
+        final Entry<T> existing = m_map.put(key, entry);
         if (existing != null)
         {
             m_list.erase(existing);
@@ -171,8 +210,7 @@
     {
         for (Entry<T> node = other.m_list.getFirst(); node != null; node = other.m_list.nextOf(node))
         {
-            final T clone = new Entry<>(node.value).value;
-            add(clone);
+            add(node.value);
         }
     }
 
@@ -192,4 +230,55 @@
             return false;
         }
     }
+
+    /**
+     * Remove every item that comes before the one with the given key, which itself stays.
+     * @return number of items removed, 0 if the key is absent.
+     */
+    public int removeBefore(final long id)
+    {
+        return trimTo(id, true);
+    }
+
+    /**
+     * Remove every item that comes after the one with the given key, which itself stays.
+     * @return number of items removed, 0 if the key is absent.
+     */
+    public int removeAfter(final long id)
+    {
+        return trimTo(id, false);
+    }
+
+    /**
+     * Takes entries off one end until the entry with the given key is at that end.
+     */
+    private int trimTo(final long id, final boolean fromFront)
+    {
+        final Entry<T> bound = m_map.get(id);
+        int count = 0;
+        if (bound != null)
+        {
+            Entry<T> node = fromFront ? m_list.getFirst() : m_list.getLast();
+            while (node != bound)
+            {
+                removeEntry(node);
+                ++count;
+                node = fromFront ? m_list.getFirst() : m_list.getLast();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry from both map and list. An entry that the map no longer holds has left the
+     * list already, and its key may now belong to a newer entry, so it is ignored.
+     */
+    private void removeEntry(final Entry<T> entry)
+    {
+        if (m_map.get(entry.key) == entry)
+        {
+            m_map.remove(entry.key);
+            m_list.erase(entry);
+        }
+    }
 }
